Push notifications from the cooler app always show the app name as their title, even when the push was sent with its own title, so that title never reaches the user. The body is also squeezed into the single collapsed line of the notification, and a longer message gets cut off with no way to read the rest. Notifications should show the title that came with the push, use the app name only when no title was sent, and let the user expand the notification to read the whole body.

Today onMessageReceived takes only `getNotification().getBody()` from the incoming message and passes it to openApp. openApp builds the notification with `setContentTitle(getString(R.string.app_name))` and `setContentText(message)`. The title sent with the push is never read, so every notification has the same heading whatever the sender wanted. The body goes only into the content text. In the collapsed layout that is a single line, and without a style set on the builder the notification has no expanded layout to show more.

The cause is simply that only one field of the notification part reaches openApp. I want both title and body passed along, so openApp gets a second parameter. openApp is private and is only called from onMessageReceived, so widening its signature breaks nothing outside the class. The public entry point, onMessageReceived(RemoteMessage), keeps its signature. Existing callers that build a RemoteMessage and hand it to the service still compile. A message with no notification part still returns early and posts nothing, because the null check stays in front of everything else.

While I am there I keep the notification in a local `RemoteMessage.Notification` variable instead of calling getNotification() twice. That is the same object, just read once, and it makes it natural to pull getTitle() and getBody() side by side.

For the title I use TextUtils.isEmpty rather than a plain null check. A push composed with a blank title field may probably arrive as an empty string rather than null, and an empty heading would look worse than the app name. TextUtils comes from the Android platform this class already builds on, so I only need to add its import.

For the body I use NotificationCompat.BigTextStyle. That is the support library's own answer to long text, and the builder class already comes from that library. I set it only when the message is not empty, since an expanded view with nothing in it is pointless. A push with a title but no body then looks the same as it would without the style. I give the big style the same resolved title through setBigContentTitle, so the expanded view does not show a different heading from the collapsed one. The small icon, colour, large icon, pending intent with FLAG_ONE_SHOT and request code 0, auto-cancel, and the fixed id 197 all stay as they are. So a new push still replaces the previous notification.

Two examples. Take a push with title "Phone is hot" and a body two sentences long about the CPU temperature. Under the present lines it shows the app name as the heading and the body cut off after the first line, with nothing more to see. Under the new lines it shows "Phone is hot" and the first line collapsed, and the full two sentences when expanded. Now take a push with no title and body "Cool down now". Today the title is the app name and the text is "Cool down now". After the change the title is still the app name, the collapsed text is the same, and expanding shows the same short text under the same heading.

The comments need updating as well. The header comment says the notification body is what gets turned into a notification. The comment in onMessageReceived says only the body is shown. Both become false once the title is used, so I reword them to name the title and body, the app-name fallback and the expandable body. I also document the two parameters on openApp.

A test should pin down the cases above. With a notification part that has a title, the posted notification's title is that title. Without a title it is the app name. A non-empty body gives a big text style whose text equals the body. A data-only message still posts nothing under id 197. The existing data-only call keeps its current behaviour, which probably is what that test already asserts.

@@ -1,7 +1,8 @@
 /*
- * Receives push messages and turns the notification body of each one into a local notification
- * that opens the splash screen when tapped. onMessageReceived passes the body to openApp, which
- * builds and posts the notification.
+ * Receives push messages and turns the notification title and body of each one into a local
+ * notification that opens the splash screen when tapped. onMessageReceived passes both to
+ * openApp, which builds and posts the notification; a missing title falls back to the app name
+ * and a long body can be expanded to be read in full.
  */
 package com.zalletor.smartcooler.phonecooler.cpucooler.master.receiver;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -22,17 +24,20 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the notification body is shown; any data payload in the message is not read, so a
-        // message with no notification part posts nothing.
-        if (remoteMessage.getNotification() == null) return;
-        String receive = remoteMessage.getNotification().getBody();
-        openApp(receive);
+        // Only the notification title and body are shown; any data payload in the message is not
+        // read, so a message with no notification part posts nothing.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) return;
+        openApp(notification.getTitle(), notification.getBody());
     }
 
     /**
      * Open app when user click push notification.
+     *
+     * @param title   title sent with the push, or null or empty to use the app name
+     * @param message body sent with the push
      */
-    private void openApp(String message) {
+    private void openApp(String title, String message) {
         Intent intent = new Intent(this, SplashActivity.class);
         // CLEAR_TOP closes the activities above an existing splash activity in the task instead of
         // adding another copy on top.
@@ -44,8 +49,16 @@
                 intent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-        mBuilder.setContentTitle(getString(R.string.app_name));
+        String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+        mBuilder.setContentTitle(contentTitle);
         mBuilder.setContentText(message);
+        // The collapsed view cuts the body to a single line, so the big text style lets the user
+        // expand the notification and read all of it under the same title.
+        if (!TextUtils.isEmpty(message)) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(message));
+        }
         mBuilder.setAutoCancel(true);
         // From Lollipop on, small icons are drawn as tinted silhouettes, so the dedicated cooler
         // icon and the accent colour are used there; older versions fall back to the launcher
